The update notice tests only look at what players receive, so they cannot tell a check that ran and found nothing from a check that never ran. "Same version" and "checking is off" both end with an empty inbox, and a non-op join is only covered next to an op's join. Nothing confirms what the plug-in actually asks the update API for. The tests should record every request the local API receives and assert how many checks ran and what they asked. They should also cover a non-op joining alone, two ops each on their first join, and a version taken from the response.

The test class runs a loopback HttpServer that answers every request with the current value of `published`. Each test sets `update-check-url` to that server, joins some players, calls `server.handle("stop")` so that running checks finish, and then looks at `getReceived()`. Apart from the console log read in one test, that is the only evidence of the checks the tests gather. The handler serves the body and closes the exchange without noting anything about the request. The comment inside it says that the path makes no difference.

This leaves several cases open. In `theSameVersionIsNotReported` the empty inbox is meant to show that equal versions are compared and found equal. The same empty inbox would also appear if the join never triggered a check at all. In `nothingIsCheckedWhileCheckingIsOff` the name promises that nothing is checked, yet the test only shows that nothing was sent to the player. A plug-in that still contacted the API and then stayed quiet would pass. `onlyAnOpsFirstJoinIsChecked` asserts that Alex gets five lines and the others none, but it cannot say whether Alex's second join, or Bob's, hit the API too.

The simplest evidence is on the server side. The handler receives every request the plug-in makes, so it can record each `exchange.getRequestURI()` before answering. With that record, each test can say how many checks reached the API: one when versions are equal, zero when checking is off, and exactly one in the mixed join scenario. The existing player-side assertions stay as they are. The request count is added next to them, so no check becomes looser.

The handler runs on the HttpServer's own threads while the test reads on the JUnit thread. The record therefore needs a thread-safe list, and a `CopyOnWriteArrayList` suits a handful of appends and a later read. I read it only after `server.handle("stop")`, which by the class comment waits for checks still in flight, so the list is complete by then. The `@AfterEach` stop happens after the assertions, so it does not interfere. Each test gets a fresh instance of the test class, so the field starts empty every time without any reset in `serveVersions`.

I also want the recorded requests to say something about their shape, not just their number. The URL in config ends in `/legacy/update.php?resource=`, and the existing comment says UpdateChecker appends the resource id right after `resource=`. A helper, `assertChecked(int)`, asserts the count and then, for every recorded URI, that the path is `/legacy/update.php` and that the query matches `resource=` followed by digits. I deliberately do not pin the exact id. The notice link ends in 92777, which is probably the resource id, but the digit pattern catches a missing or malformed id without tying the test to that assumption. The helper passes `request.toString()` as the assertion message so a failure shows the full request.

I considered keeping the request count out of a helper and writing `assertEquals(n, requests.size())` inline everywhere. But the path and query checks would then either repeat or be skipped. A single helper applies both to every test that records anything, and it reads well as `assertChecked(0)` or `assertChecked(1)`.

The comment in the handler now has to change. It currently says the appended id makes no difference. It still makes no difference to the body, but the tests now read the recorded URI, so the comment should say that.

Three new cases cover gaps the present tests leave. First, a non-op joining alone: Bob's silence is currently shown only alongside Alex's op join, where the single request could belong to either. With Bob alone, the expectation is an empty inbox and `assertChecked(0)`. Second, two different ops on their first join. The class comment says a notice is expected for an op's first join, so each op should probably get their own check. Alex and Casey then both receive five lines, Casey's text contains "Available: 2.0", and the API sees two requests. That pins down that the first-join rule is per player rather than once per server. Third, the version shown should come from the response and not from something fixed.

For that last case, take the default run against a different published value. Today, with `published` left at "2.0", `anOpIsToldOfANewerVersion` expects the line "SpigotCore ➜ Your version: 1.0-SNAPSHOT | Available: 2.0". A plug-in that printed 2.0 from a constant would pass that test. With `published` set to "3.1", the new test expects "SpigotCore ➜ Your version: 1.0-SNAPSHOT | Available: 3.1" somewhere in the plain text, plus exactly one well-formed request. A hard-coded value would fail it. I use `contains` on `plain(...)` there because the full five-line layout is already pinned by the existing test.

Here is how an existing case changes. Under the present lines, `nothingIsCheckedWhileCheckingIsOff` sets `check-for-updates` to false, joins Alex as op, and passes as long as Alex receives nothing. Suppose the plug-in fetched the version anyway and only suppressed the message. That test still passes, while the new `assertChecked(0)` fails with "expected: <0> but was: <1>". Likewise in `theSameVersionIsNotReported`, the present test passes even if no request is made. The new assertion requires exactly one request, which shows the comparison really happened.

`anUnreachableAddressIsLoggedAndTheJoinStillCounts` stays as it is. The API is stopped before the join, so the handler never runs and the record is necessarily empty. Asserting on it there would prove nothing.

No production code, config key or message text changes. The new imports are `java.net.URI` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. `join`, `plain`, `console` and `server` come from `ServerTest` and are used exactly as the existing tests use them.

@@ -15,8 +15,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
@@ -33,17 +35,25 @@
 	 * Read on each request, so a test may change it before its first join.
 	 */
 	String published = "2.0";
+	/**
+	 * Every request the update API has received, in order. The handler appends from its own
+	 * threads, and the tests read only after "stop", when the checks have finished.
+	 */
+	List<URI> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void serveVersions() throws Exception {
 		// Port 0 lets the system pick a free port, read back below to build the URL.
 		updateApi = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		updateApi.createContext("/", exchange -> {
+			// Recorded before answering, so a test can tell whether a check ran at all and what it
+			// asked for.
+			requests.add(exchange.getRequestURI());
 			byte[] body = published.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
-			// Every path gets the same body, so the resource id appended to the URL makes no
-			// difference.
+			// Every path gets the same body; the tests read the recorded URI to check the resource
+			// id appended to the URL.
 			exchange.close();
 		});
 		updateApi.start();
@@ -72,6 +82,7 @@
 				"SpigotCore ➜ Your version: 1.0-SNAPSHOT | Available: 2.0",
 				"SpigotCore ➜ [CLICK TO UPDATE SpigotCore] <https://www.spigotmc.org/resources/92777>", ""),
 				List.of(plain(alex.getReceived()).split("\n", -1)));
+		assertChecked(1);
 	}
 
 	@Test
@@ -82,6 +93,8 @@
 		server.handle("stop");
 
 		assertTrue(alex.getReceived().isEmpty());
+		// The check still ran; only the comparison kept the notice back.
+		assertChecked(1);
 	}
 
 	@Test
@@ -96,6 +109,8 @@
 		assertTrue(bob.getReceived().isEmpty());
 		assertEquals(5, alex.getReceived().size());
 		assertTrue(alexAgain.getReceived().isEmpty());
+		// Neither Bob's join nor Alex's second one reached the update API.
+		assertChecked(1);
 	}
 
 	@Test
@@ -105,6 +120,7 @@
 		server.handle("stop");
 
 		assertTrue(alex.getReceived().isEmpty());
+		assertChecked(0);
 	}
 
 	@Test
@@ -119,4 +135,49 @@
 		assertTrue(console().contains("[SpigotCore/ERROR]: Cannot look for updates: java.net.ConnectException"));
 		assertNotNull(SpigotCore.getInstance().getSpigotCoreAPI().getCustomPlayer(alex.getUniqueId()));
 	}
+
+	@Test
+	void aPlayerWhoIsNotOpCausesNoCheck() throws Exception {
+		Player bob = join("Bob", false);
+		server.handle("stop");
+
+		// Not only is Bob told nothing, the update API is never asked.
+		assertTrue(bob.getReceived().isEmpty());
+		assertChecked(0);
+	}
+
+	@Test
+	void everyOpIsToldOnTheirOwnFirstJoin() throws Exception {
+		Player alex = join("Alex", true);
+		Player casey = join("Casey", true);
+		server.handle("stop");
+
+		// Each op's first join runs its own check, so both get the whole notice.
+		assertEquals(5, alex.getReceived().size());
+		assertEquals(5, casey.getReceived().size());
+		assertTrue(plain(casey.getReceived()).contains("Available: 2.0"));
+		assertChecked(2);
+	}
+
+	@Test
+	void theAvailableVersionComesFromTheResponse() throws Exception {
+		published = "3.1";
+		Player alex = join("Alex", true);
+		server.handle("stop");
+
+		assertTrue(plain(alex.getReceived()).contains("SpigotCore ➜ Your version: 1.0-SNAPSHOT | Available: 3.1"));
+		assertChecked(1);
+	}
+
+	/**
+	 * Asserts how many checks reached the update API, and that each asked the path from the config
+	 * with a numeric resource id after "resource=".
+	 */
+	void assertChecked(int times) {
+		assertEquals(times, requests.size());
+		for (URI request : requests) {
+			assertEquals("/legacy/update.php", request.getPath());
+			assertTrue(request.getQuery().matches("resource=\\d+"), request.toString());
+		}
+	}
 }
